The editor always shrinks the loaded photo to a working copy capped at 1280 pixels, and the save-time scale factor assumes the same number. Both places hard-code it. On devices with plenty of memory that throws away detail while editing. On weak devices it can still be too large. The host activity should be able to choose the working size before an image is loaded. Non-positive or infinite values should fall back to today's 1280. Saving must keep scaling the edit correctly to the full-size source, even if the size is changed after an image is already loaded.

Today loadImage builds scaledBitmap by calling BitmapUtils.resize with a literal 1280f. getScale separately tests width >= 1280 || height >= 1280 and returns 1 over the smaller of 1280/width and 1280/height. The renderer reads getScale only in SAVE mode, where it probably uses the value to map the edit made on the reduced copy onto the full-size sourceBitmap. The two numbers are tied only by a comment. Nothing lets a caller pick a different working size, and changing one literal without the other would silently mis-scale saves.

I want one configurable limit with 1280 as the default, kept in a public constant so the host activity can refer to it. The subtle part is timing. If getScale simply read the configurable value, a call made after loadImage would change the save scale. The working copy in the renderer would still have been built with the old limit, and the saved output would be stretched or shrunk.

I could rebuild scaledBitmap on the spot when the limit changes. That means recycling a bitmap the GL thread may still be drawing from, which is exactly what setResultBitmap's comment warns about for the result bitmap. Rebuilding also needs a second resize and renderer.setBitmap outside the normal load path. Recording the limit instead is simpler and safe.

So I keep two fields. maxWorkingSize is what the caller asked for. workingSize is the limit the current scaledBitmap was actually built with. loadImage copies maxWorkingSize into workingSize and resizes with it, and getScale uses workingSize for both the comparison and the ratio. A new limit therefore takes effect at the next loadImage, and the loaded image keeps a consistent scale until then. Both fields start at DEFAULT_MAX_WORKING_SIZE, so a controller that never calls the setter behaves exactly as before. That includes the 1280 in getScale and the argument passed to resize.

The setter accepts a float because resize already takes one. It falls back to the default when the value is not strictly positive, which also catches NaN because NaN > 0 is false, or when it is infinite. An infinite limit would make the width >= workingSize test never true, so getScale would return 1 while resize was asked for an unbounded copy. A small positive value such as 100 is allowed: it gives a blurry but consistent working copy, and getScale grows to match. I add a getter so the activity can read back what is configured. No existing member changes its signature, so the renderer's calls to getScale and the rest keep compiling and, with the default, return the same values.

For a 2560x1920 source with the default, getScale gives min(1280/2560, 1280/1920) = min(0.5, 0.667) = 0.5, so the scale is 2, as the existing comment says. If the activity sets 2048 before loadImage, the copy is probably built at 2048 on the long side, and getScale gives min(2048/2560, 2048/1920) = min(0.8, 1.067) = 0.8, so the scale is 1.25. If the limit is then set back to 1280 without reloading, getScale still returns 1.25, because workingSize stays 2048 until the next load.

The boundary stays as it is. With the default, a 1280x720 image still enters the branch through width >= 1280 and gets min(1, 1.78) = 1. A 1000x800 image skips it and stays at 1. I update the getScale comment to say the figures are for the default limit, and the loadImage comment to explain why the limit is recorded there.

A test should pin down a few things. Without the setter, getScale for 2560x1920 must still return 2. After setting 2048 and loading the same image it must return 1.25. Changing the limit after loading must not change getScale until the next load. Passing 0, -5, NaN or infinity must leave getMaxWorkingSize at 1280.

@@ -65,6 +65,19 @@
     private Bitmap resultBitmap;
     private ShapeMode shapeMode = ShapeMode.SHAPE_TRANSLATION;
     private Bitmap scaledBitmap;
+    /**
+     * Default largest side, in pixels, of the reduced working copy the renderer edits.
+     */
+    public static final float DEFAULT_MAX_WORKING_SIZE = 1280f;
+    /**
+     * Requested largest side of the working copy; applied by the next loadImage.
+     */
+    private float maxWorkingSize = DEFAULT_MAX_WORKING_SIZE;
+    /**
+     * The limit scaledBitmap was actually built with, so getScale stays in step with the copy in
+     * the renderer even after maxWorkingSize changes.
+     */
+    private float workingSize = DEFAULT_MAX_WORKING_SIZE;
     SaveTarget saveTarget;
     private Toast toast;
     /**
@@ -209,9 +222,10 @@
         // from SharedState.
         releaseBitmaps();
         sourceBitmap = SharedState.sourceBitmap;
-        // The renderer works on this reduced copy; getScale derives its factor from the same 1280
-        // limit.
-        scaledBitmap = BitmapUtils.resize(sourceBitmap, 1280f,false);
+        // The renderer works on this reduced copy; getScale derives its factor from the same
+        // limit, recorded here so a later setMaxWorkingSize cannot put the two out of step.
+        workingSize = maxWorkingSize;
+        scaledBitmap = BitmapUtils.resize(sourceBitmap, workingSize,false);
         renderer.setBitmap(scaledBitmap);
         // Color 0 is fully transparent, so it replaces the workspace color set in setupGlView.
         glView.setBackgroundColor(0);
@@ -316,13 +330,25 @@
         int width = sourceBitmap.getWidth();
         int height = sourceBitmap.getHeight();
         float scale = 1f;
-        // For example, 2560x1920 gives min(0.5, 0.667) = 0.5 and a scale of 2. 1000x800 stays at
-        // 1, and 1280x720 gives min(1, 1.78) = 1.
-        if (width >= 1280 || height >= 1280) {
-            float minDimension = Math.min(1280f / width, 1280f / height);
+        // With the default limit of 1280, 2560x1920 gives min(0.5, 0.667) = 0.5 and a scale of 2.
+        // 1000x800 stays at 1, and 1280x720 gives min(1, 1.78) = 1.
+        if (width >= workingSize || height >= workingSize) {
+            float minDimension = Math.min(workingSize / width, workingSize / height);
             scale = 1f / minDimension;
         }
         return scale;
+    }
+
+    /**
+     * Sets the largest side of the working copy built by the next loadImage. Values that are not
+     * positive and finite restore the default; an image already loaded keeps its own limit.
+     */
+    public void setMaxWorkingSize(float size) {
+        maxWorkingSize = (size > 0 && !Float.isInfinite(size)) ? size : DEFAULT_MAX_WORKING_SIZE;
+    }
+
+    public float getMaxWorkingSize() {
+        return maxWorkingSize;
     }
 
     public EditMode getRenderMode() {
